When a cell's top CNN prediction clears the confidence floor but its class has no color in the installed palette, the cell goes straight to the recycle bin. This happens whether the palette lookup throws or returns no color. The cell still carries a ranked prediction list, and the next entries often name a usable color with enough confidence. Those cells should take the best such alternative instead of being discarded. They should be marked low-confidence so they stay reviewable, and they should report the probability of the prediction actually used. Transparency and the handling of confident top predictions must stay as they are.

Today buildRecords looks only at the first entry of a cell's top list. If the list is empty or its probability is below confidenceFloor, the cell becomes a stage-3 record with empty color ids. If the top class is the empty class, the cell becomes a stage-0 "__TRANSPARENT__" record. Otherwise the class id is passed to PatternImportPaletteLookup.cnnColorIdFromClassId. If that call throws IllegalStateException, or returns null or an empty string, the cell also becomes stage 3. Only when a color comes back does the cell get stage 1 or 2, chosen by comparing topProb with CONFIDENCE_ACCEPT.

That last branch is the weakness. A mapping failure says nothing about how confident the network was. The cell passed the floor, so the network did recognise something, but the class it preferred has no palette color. The full ranked list is already on the cell and even gets copied into the record, yet buildRecords never looks past index 0. summarize then counts every one of these cells into recycleBinCount, so a class that is missing from the palette inflates the bin even when the runner-up prediction is a perfectly usable color.

What I want is a fallback. When the top prediction clears the floor, is not the empty class, and has no palette color, buildRecords walks the remaining predictions in list order. The first one that clears the floor, is not the empty class, and maps to a color decides the cell. If none qualifies, the cell goes to the recycle bin exactly as today, keeping topProb as its probability.

Two choices about the fallback record matter. First, its stage is always 2. The network's preferred answer was unusable, so even a fairly high second probability should not sit among the confident stage-1 cells. Stage 2 is the existing way of keeping a colored cell apart for review. Second, the record's probability is the fallback prediction's prob, not topProb. A record that says "this cell is color X with probability p" should not borrow p from a different class. Anything that sorts or filters stage-2 cells by probability then sees the number that belongs to the color it holds.

The empty class is skipped during the fallback walk. The existing comment says transparency is decided by the top prediction clearing the floor while being the empty class. Letting a runner-up empty-class guess turn a cell transparent would quietly widen that rule, and a cell whose top guess was some non-empty class is a poor candidate for transparency anyway. So a fallback only ever assigns a color, never the transparent sentinel.

While restructuring, I also want to untangle the transparency check. Right now a boolean transparent is set through an if/else-if whose first branch only re-assigns false. Then the same "empty list or below floor" condition is tested a second time for the recycle bin. Putting the bin check first and the empty-class check second gives the same outcome in every case. An empty list or a sub-floor probability always lands in stage 3, including a weak empty-class guess. A confident empty-class top always lands in stage 0. No other path can reach either record. I keep a comment noting that a weak empty-class guess goes to the bin, because that rule is easy to lose.

The mapping step now happens in two places, for the top prediction and for each fallback candidate. So I pull it into one private helper, colorIdForClass. It returns the color id, or null when the lookup throws IllegalStateException or yields null or an empty string. Those are exactly the three failure cases the current code handles inline. A second private helper, fallbackPrediction, performs the walk and returns the chosen prediction or null. The caller calls colorIdForClass once more for the chosen candidate to get its color. That repeats one lookup. The palette lookup is probably a plain table access, so I prefer the repeat to a small holder type that would exist only to return two values.

I considered making the helper stop at the first candidate below the floor, since the list is presumably sorted by descending probability. Nothing in buildRecords relies on that ordering beyond treating index 0 as the top, so I skip sub-floor candidates and keep scanning instead of breaking. For a sorted list the result is the same. For an unsorted one the walk is still correct, just in list order. The helper's parameter is typed as a list of PatternImportCnnPrediction, which is probably the declared type of the cell's top field. That still has to be checked when it compiles.

An alternative is to let the palette lookup itself fall back to some nearest color. That would hide a missing class everywhere the lookup is used, including the display-code path that goes through displayCode. It would also invent a color the network never predicted. Using the network's own runner-up keeps the decision inside this class, which already owns the staging rules.

Here is an example with a floor of 0.3. A cell's top list is class A at 0.55, whose lookup throws, then class B at 0.40, which maps to color id "ID_4", then class C at 0.05. Today the cell becomes a stage-3 record with probability 0.55 and empty color ids, and summarize adds one to recycleBinCount. With the fallback, class A fails the lookup and B is at or above 0.3 and maps. The cell becomes a stage-2 record with probability 0.40 and color id "ID_4" in both color fields. summarize counts it in the "ID_4" group, because it only diverts stage 3, empty color ids and the transparent sentinel.

A second example with the same floor: top list class A at 0.82, unmappable, then class B at 0.11. Today this is a stage-3 record at 0.82. Afterwards B fails the floor, no candidate qualifies, and the record is still stage 3 at 0.82 with empty ids. A list whose only other entry above the floor is the empty class also stays in the bin. Confident mappable tops, transparent cells and sub-floor cells produce exactly the records they produce today.

Callers will notice two things. Through summarize and toJson, recycleBinCount can go down while some color groups' cellCount goes up by the same amount, even though the JSON shape is unchanged. Records may also now carry a probability lower than their top prediction's. The stored record and JSON formats are untouched, since the fallback only chooses values for the existing fields. The header comment and the buildRecords Javadoc both describe the stages, so they need a sentence each about the fallback. The Javadoc's promise of one record per cell, in input order, with the full top list still holds.

Tests should pin down the following. A top that clears the floor but throws in the lookup falls back to a mappable runner-up at or above the floor, giving stage 2 with the runner-up's probability and color. A runner-up below the floor is not used. An empty-class runner-up is skipped. A list with no qualifying candidate stays stage 3 at topProb. A weak empty-class top still goes to the bin. Unchanged cases should also be covered: a confident mappable top keeps stage 1 or 2 according to CONFIDENCE_ACCEPT, and a confident empty-class top stays transparent.

@@ -4,7 +4,9 @@
  * buildRecords must run first: its stage codes (0 transparent, 1 accepted, 2 low-confidence, 3
  * recycle bin) and the "__TRANSPARENT__" sentinel are what summarize branches on. Palette lookups
  * map class ids to color ids and color ids to bead codes, and resolveColorId reduces an id string
- * to a short display code.
+ * to a short display code. When a cell's top class clears the floor but has no palette color,
+ * buildRecords falls back to the best-ranked other prediction that clears the floor and has one,
+ * and marks that cell low-confidence.
  */
 package com.elteren.patternimport;
 
@@ -21,7 +23,11 @@
 
   /**
    * Produces exactly one record per input cell, in input order, each keeping the cell's full
-   * top-prediction list.
+   * top-prediction list. When the top prediction clears the floor but its class has no palette
+   * color, the other predictions that also clear the floor are tried in list order, skipping the
+   * empty class; the first with a palette color colors the cell. Such a cell is always stage 2 and
+   * records the probability of the prediction it used. If none qualifies, the cell goes to the
+   * recycle bin with the top probability.
    */
   static List<PatternImportCellRecord> buildRecords(
       List<PatternImportCnnCellResult> cells, byte[] batchRgba, float confidenceFloor) {
@@ -33,15 +39,16 @@
       PatternImportCnnPrediction topPred =
           c.top.isEmpty() ? new PatternImportCnnPrediction("", 0f) : c.top.get(0);
       float topProb = topPred.prob;
-      boolean transparent = false;
-      // A cell is transparent only if it has a prediction at or above the floor whose class is the
-      // empty class; a weak empty-class guess goes to the recycle bin instead.
+      // No prediction or below the confidence threshold: goes to the recycle bin. A weak
+      // empty-class guess lands here too and is never treated as transparent.
       if (c.top.isEmpty() || topProb < confidenceFloor) {
-        transparent = false;
-      } else if (PatternImportClassLabels.isEmptyClassId(topPred.classId)) {
-        transparent = true;
-      }
-      if (transparent) {
+        out.add(
+            new PatternImportCellRecord(
+                c.row, c.col, topProb, 3, "", "", c.top));
+        continue;
+      }
+      // A cell is transparent only if its top prediction clears the floor and is the empty class.
+      if (PatternImportClassLabels.isEmptyClassId(topPred.classId)) {
         out.add(
             new PatternImportCellRecord(
                 c.row,
@@ -53,32 +60,61 @@
                 c.top));
         continue;
       }
-      // No prediction or below the confidence threshold: goes to the recycle bin.
-      if (c.top.isEmpty() || topProb < confidenceFloor) {
+      String colorId = colorIdForClass(topPred.classId);
+      if (colorId != null) {
+        // Cells at or above the floor but below CONFIDENCE_ACCEPT get stage 2, so they keep their
+        // color but stay apart from confident stage-1 cells.
+        int stage = topProb >= PatternImportCnnConstants.CONFIDENCE_ACCEPT ? 1 : 2;
         out.add(
             new PatternImportCellRecord(
-                c.row, c.col, topProb, 3, "", "", c.top));
-        continue;
-      }
-      String colorId;
-      try {
-        colorId = PatternImportPaletteLookup.cnnColorIdFromClassId(topPred.classId);
-      } catch (IllegalStateException e) {
+                c.row, c.col, topProb, stage, colorId, colorId, c.top));
+        continue;
+      }
+      // The top class has no palette color. Rather than discarding the cell, use the best-ranked
+      // other prediction that clears the floor and has a palette color.
+      PatternImportCnnPrediction fallback = fallbackPrediction(c.top, confidenceFloor);
+      if (fallback == null) {
         out.add(new PatternImportCellRecord(c.row, c.col, topProb, 3, "", "", c.top));
         continue;
       }
-      if (colorId == null || colorId.isEmpty()) {
-        out.add(new PatternImportCellRecord(c.row, c.col, topProb, 3, "", "", c.top));
-        continue;
-      }
-      // Cells at or above the floor but below CONFIDENCE_ACCEPT get stage 2, so they keep their
-      // color but stay apart from confident stage-1 cells.
-      int stage = topProb >= PatternImportCnnConstants.CONFIDENCE_ACCEPT ? 1 : 2;
+      // The network's first choice was unusable, so a fallback color is never stage 1, and the
+      // record carries the probability of the prediction whose color it holds.
+      String fallbackColorId = colorIdForClass(fallback.classId);
       out.add(
           new PatternImportCellRecord(
-              c.row, c.col, topProb, stage, colorId, colorId, c.top));
+              c.row, c.col, fallback.prob, 2, fallbackColorId, fallbackColorId, c.top));
     }
     return out;
+  }
+
+  /**
+   * Returns the first prediction after the top one, in list order, that clears the floor, is not
+   * the empty class and has a palette color, or null if there is none. The empty class is skipped
+   * because only the top prediction decides whether a cell is transparent.
+   */
+  private static PatternImportCnnPrediction fallbackPrediction(
+      List<PatternImportCnnPrediction> top, float confidenceFloor) {
+    for (int k = 1; k < top.size(); k++) {
+      PatternImportCnnPrediction candidate = top.get(k);
+      if (candidate.prob < confidenceFloor) continue;
+      if (PatternImportClassLabels.isEmptyClassId(candidate.classId)) continue;
+      if (colorIdForClass(candidate.classId) != null) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a class id to its palette color id, or returns null when the lookup throws
+   * IllegalStateException or yields no color.
+   */
+  private static String colorIdForClass(String classId) {
+    String colorId;
+    try {
+      colorId = PatternImportPaletteLookup.cnnColorIdFromClassId(classId);
+    } catch (IllegalStateException e) {
+      return null;
+    }
+    return colorId == null || colorId.isEmpty() ? null : colorId;
   }
 
   static PatternImportGroupingResult summarize(List<PatternImportCellRecord> records) {
